Pressing the back key on the sign-in page always ends the flow with a failure, even when the user has only followed a link inside the page. For example, a user who opens a help or "forgot password" page and presses back loses the whole flow instead of returning to the form. Back should first return through the pages opened in this flow. It should end the flow only when no such page is left. Pages left in a reused WebView by an earlier flow must never be reached this way.

Today `onKeyDown` treats the back key as one thing only. When the key is back and both `session` and `handler` exist, it sends an empty `-1` message and consumes the key. `MessageHandler` turns that message into a failure result. Because the bundle is empty, the status code is 0 and the message is null. The handler passes the result to the session callback and finishes the activity. The web page can hold several pages of its own, such as a login form, a help page it links to, or a password recovery page. None of that history counts. One press of back drops the user out of the whole flow.

Most WebView screens behave the other way. Back walks the page history, and only an empty history ends the screen. I want that here too. The failure path stays exactly what it is once there is nothing left to go back to. The callback contract does not change either. The caller still gets one result per flow, and a real exit is still reported as a failure with code 0 and a null message.

The obvious approach is `webView.canGoBack()` followed by `goBack()`. That is not safe in this class. The view does not come from `new WebView`. It comes from `WebViewPool.getInstance().obtainWebView(this, configName)`, and the comment there says a queued view is reused when the config name matches. A reused view probably still carries its back/forward list from the flow that used it before. With plain `canGoBack()`, back on the first page of a new sign-in could load the last page of an earlier sign-in. That stale page could hold a previous user's state or a finished auth page. Walking into it would be far worse than the current behaviour.

So I need a floor: the history index of the first page this activity loads. Everything below it belongs to someone else. The back list lets me compute this without touching the pool. Just before `loadUrl`, I read `copyBackForwardList().getCurrentIndex()`. A new navigation goes into the entry right after the current one and drops any forward entries. So the first page of this flow lands at current index plus one. On a fresh view the list is empty and the current index is probably -1, which gives 0. I clamp with `Math.max(0, ...)` in case an implementation reports something lower. I also treat a null list as 0, since the method is documented as possibly returning null.

I store that value in a new field, `firstPageIndex`, which starts at -1. The -1 means no page of this flow was ever loaded. That happens when the session is missing and the activity finishes early. It also happens when `initWebView` throws before reaching the load, for example if `layout_web` is missing or the pool fails. In all of those cases back must keep its old meaning. The new check then says there is nothing to walk back to.

The check itself is a small private method, `canGoBackInFlow()`. It returns false when `webView` is null or the floor is still -1. Otherwise it copies the back list and returns true only when the current index is above the floor. I copy the list on each press rather than caching a count. The user can move through history in ways this activity never sees, such as links, form posts and script navigations. The WebView's own list is the only reliable source.

In `onKeyDown` the new branch goes before the existing one. If the key is back, `session` is non-null and `canGoBackInFlow()` holds, I call `webView.goBack()` and consume the key. I keep the `session` check in the new branch so the two branches share the same gate. Without a session there is no flow whose pages I could be walking. When the branch does not apply, the old condition runs as it does today, unchanged. That keeps the `-1` message, the empty bundle and the result it produces.

Two examples show the difference. First, a fresh view loads the request page at index 0, so the floor is 0, and the user taps a help link, giving index 1. Today back sends `-1`, and the callback gets a failure with status 0 and a null message. With the change, 1 is above 0, so the view goes back to the request page and the callback is not called. A second press then finds index 0, which is not above 0, and gets today's failure. Second, a reused view holds two old pages at indices 0 and 1 with the current index at 1. The floor is 2, and the new request page lands at 2. Back there is not above the floor, so it fails the flow as today. A naive `canGoBack()` would have returned true and shown the old page at index 1.

One limitation comes with this. Server redirects probably add no history entry, so a start URL that redirects on the server behaves well. A start page that forwards itself with script would create two entries. Going back to it would forward the user again, and they would bounce. I do not try to detect that here. The client that sees the navigations is a separate class, and guessing about redirects from URLs alone could strand users who really did navigate to the start page. It is worth checking against the real pages before release.

The key-repeat case needs a thought. Holding back produces repeated key-downs. Each repeat either steps back once more or, at the floor, sends the failure message as today. That matches how a held back key walks a browser's history, so I leave repeats alone. The failure still happens at most as often as before, because each press reaches the old branch only once history is used up.

Several comments become false and have to change. The header says the back key sends the failure message, so leaving the page is reported as a failure. It must now say that back first walks the flow's pages and fails only when none is left. The comment above the old branch in `onKeyDown` must say it runs only when no page of this flow lies behind the current one. The new field and method get their own comments explaining why the floor exists, namely the pooled view. `WebBackForwardList` needs an import, which comes from `android.webkit` like the `WebView` import already there.

Nothing a caller relies on changes apart from the intended one. `MessageHandler`, its message codes, the result types and the order of callback then finish are untouched. The one visible difference is that a back press with this flow's pages behind it no longer produces a failure callback. That is the point of the feature.

A test should pin down several cases. On a fresh view, back after one in-page navigation moves back without any callback. A further back press yields exactly one failure callback with status 0 and a null message, and the activity finishes. On a view that already has history, back on the first page of the new flow fails immediately and never shows the older pages. When the session is null, back falls through to the default activity handling, as it does now.

@@ -4,7 +4,8 @@
  * path and attaches a LiteWebViewClient wired to this activity's MessageHandler. The client posts
  * messages whose what value picks the outcome. MessageHandler turns each one into a result that
  * matches the session's config name, passes it to the session callback and finishes the activity.
- * The back key sends the same failure message, so leaving the page is reported as a failure.
+ * The back key first steps back through pages this flow has opened in the WebView. Once none is
+ * left, it sends the same failure message, so leaving the flow is reported as a failure.
  */
 package com.hihonor.honorid.lite;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -47,6 +49,12 @@
      */
     private ActivityConfig session;
     private WebView webView;
+    /**
+     * History index of the first page this activity loads, or -1 when none was loaded. A pooled
+     * view may still hold pages of an earlier flow below this index, and the back key never
+     * returns to them.
+     */
+    private int firstPageIndex = -1;
     private LiteWebViewClient webViewClient;
 
     /**
@@ -120,6 +128,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns true when the web view holds a page of this flow behind the current one. Entries
+     * before firstPageIndex belong to an earlier flow that used the same pooled view, so they
+     * never count.
+     */
+    private boolean canGoBackInFlow() {
+        if (this.webView == null || this.firstPageIndex < 0) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        if (history == null) {
+            return false;
+        }
+        return history.getCurrentIndex() > this.firstPageIndex;
+    }
+
     private void initWebView() {
         this.handler = new MessageHandler();
         // A flow call must set the session before this activity starts. Without one, the activity
@@ -140,6 +164,10 @@
             this.webView = WebViewPool.getInstance().obtainWebView(this, this.session.getConfigName());
             this.contentLayout.addView(this.webView, -1, -1);
             Log.e(TAG, this.session.getBaseUrl() + this.session.getRequestPath());
+            // A pooled view may still hold pages from an earlier flow. The first page of this flow
+            // lands right after the current entry, so that index becomes the back-key floor.
+            WebBackForwardList history = this.webView.copyBackForwardList();
+            this.firstPageIndex = history == null ? 0 : Math.max(0, history.getCurrentIndex() + 1);
             this.webView.loadUrl(this.session.getBaseUrl() + this.session.getRequestPath());
             Log.e(TAG, "url = " + this.session.getBaseUrl() + this.session.getRequestPath());
             WebView webView2 = this.webView;
@@ -165,8 +193,15 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
-        // Back is consumed only when both session and handler exist. The empty -1 message gets an
-        // empty bundle, so the failure result has status code 0 and a null message.
+        // Back first walks the page history of this flow, so a user who followed a link inside
+        // the page returns to it instead of abandoning the flow. No callback is made for such a step.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.session != null && canGoBackInFlow()) {
+            this.webView.goBack();
+            return true;
+        }
+        // With no page of this flow behind the current one, back is consumed only when both session
+        // and handler exist. The empty -1 message gets an empty bundle, so the failure result has
+        // status code 0 and a null message.
         if (keyCode == KeyEvent.KEYCODE_BACK && this.session != null && this.handler != null) {
             this.handler.sendEmptyMessage(-1);
             return true;
